An answer to the live question is lost for good when its upload fails. The question is already marked as answered, so the options stay locked, the next visit just moves on to the checkpoint, and the points never arrive.

Such an answer should survive, even across visits, and be sent again when its user next loads that question, returns to the page or taps a locked option. It must not go out twice at once, and one the server has refused should not be repeated. Points from a reply that arrives after the user has left should also be saved.

The trouble starts in onAnswerSelected. It writes the question id under "liveAnswerId", locks the adapter, works out whether the choice is right and only then calls uploadAnswerToServer. Locking first is sensible, because it stops a second choice, but it means the question counts as answered before the server has heard anything.

When the request fails, requestFailure does one thing: it shows the failure text if the fragment is still attached. Nothing remembers that the answer did not arrive. On the next load setQuestionContent takes the mAnswered path, shows jumpToCheckpoint and posts the runnable with mDraution, 1000 ms. The user has used up the question and gets neither a result dialog nor new pt and pv values.

One way out is to write "liveAnswerId" only after a good reply. I reject that, because the options would open again on the next visit, after the user may have learned the right answer, and a reply lost on the way back would invite a second, different answer. The first choice should stand; what is missing is its delivery. So I keep the lock as it is and add a separate record of an answer that still waits for a reply.

The record needs three values: the question id, whether the answer was right, and the uid of the person who gave it. The right-or-wrong value has to be stored because the chosen key is not kept anywhere once onAnswerSelected returns. The uid matters because "liveAnswerId" is not tied to a user, and I do not want one person's answer credited to whoever logs in next. A field would not do: the participation page adapter builds the fragment with new TVInteractionFragment(), so a later visit may well get a fresh instance. Shared preferences already hold "liveAnswerId", so the new keys go beside it and the old key keeps its meaning.

I write the record before the upload rather than in requestFailure. If the process dies while the request is under way, no callback runs at all, and that is as real a loss as a failed connection. The record is then cleared when a reply has been read, whatever that reply says.

A reply with success false also clears it. Today that case does nothing visible, and for a first attempt it stays that way. Keeping the record would repeat a refused answer on every visit. The cost is that a refusal caused by a passing server fault is still final, just as it is now.

There are three moments to try again. Loading the question is the main one. Coming back to the page while the same instance lives is the second, handled by an extra branch in setUserVisibleHint. The third is a tap on a locked option: onCantAnswer shows the answered text today, and with an undelivered answer it can send instead. That gives the user a way to act without a new button or new string resources. I considered a timed retry loop, but it would keep posting behind a page nobody is looking at, and these three moments cover the need.

Sending the same answer twice at once is the main risk. Leaving and returning quickly could put a new instance on screen while the old one's request is still running, so an instance flag is too weak. I keep the id being sent in a static field, and a resend is skipped while it matches the loaded question. In that case a reload simply follows the existing jump to the checkpoint. If a callback never came, resends of that question would stay blocked until the process ends; HttpHelper probably always calls one of the two methods, but that should be checked.

Late replies need care too. At present successCallBack returns at once when mDetached is true, so pt and pv are dropped. With a stored record that early return would be worse, since an answer the server has accepted would be sent again. I therefore settle the record and save the values first, and test mDetached only before touching the activity. Because such a reply can arrive after a change of user, the values are saved only when the current uid is still the one the answer was sent for.

The checkpoint switch must not race the upload. For a question answered earlier, setQuestionContent now tries the resend first and schedules the switch only if nothing was sent. If that resend succeeds, the result dialog opens and its OK button leads on. If it is refused, the usual notice and delay follow; if it fails, the failure text appears and the delayed switch follows, so a broken submit call never traps anyone on the page. uploadAnswerToServer also removes a pending runnable, since a tap within that second could otherwise open a dialog over a page that is about to change.

Take user "42", question "q7" and a wrong choice while the network is down. Under the present lines "liveAnswerId" becomes "q7", the post carries isRight "0", the failure text shows, and the next load only schedules the switch after 1000 ms. Under the new lines the record holds "q7", "42" and "0" as well. The next load finds it, restores answerCorrect to false and posts questionId "q7" with isRight "0" again. A good reply empties the record, stores pt and pv and opens the dialog with the wrong-answer text.

Take the same record with user "43" logged in. The uid comparison fails, nothing is posted, and "43" gets the notice and the switch exactly as today. The record waits for "42", unless another answer on the device replaces it, because there is only one slot. Likewise, if the loaded question is "q8", the answer for "q7" is left alone; I see no point in submitting to a question that is no longer live.

One thing has to be confirmed on the server side. When a request reaches the server but its reply is lost, the client cannot tell that from a failure and will post the same uid and questionId again. The server probably refuses or ignores the repeat, and a refusal is handled quietly here, but the point total depends on it. The request itself keeps its address and its five parameters.

Tests should pin down that a failed upload leaves the record and a reload posts the same id and isRight; that success true and success false both empty it; that a different uid or question id posts nothing; and that a tap during a running upload still shows the answered text. I would also check that a reply after onDetach saves pt and pv without opening a dialog, and that a failed resend on load still ends at the checkpoint.

@@ -5,7 +5,9 @@
  * after mDraution ms switches the activity to its checkpoint fragment. Choosing an answer stores
  * the question id under "liveAnswerId", locks the options, compares the choice with correctKey and
  * posts the result to submitQuestionAnswer. That reply opens a result dialog and saves the new pt
- * and pv values. Every asynchronous callback checks mDetached before it touches the activity.
+ * and pv values. Until a reply arrives the answer is also kept as unsent. An unsent answer is
+ * posted again when its user loads the same question, comes back to the page or taps a locked
+ * option. Every asynchronous callback checks mDetached before it touches the activity.
  */
 package com.tornevel.ddl.fragment.participation;
 
@@ -57,6 +59,19 @@
 
 public class TVInteractionFragment extends Fragment implements IInteractionAnswerSelectedCallback {
     public static final String TAG = TVInteractionFragment.class.getSimpleName();
+    /**
+     * Shared preference keys of the one answer that has no reply from the server yet: its question
+     * id, the uid of the user who gave it, and its isRight value ("1" or "0").
+     */
+    private static final String UNSENT_ID = "liveUnsentAnswerId";
+    private static final String UNSENT_UID = "liveUnsentAnswerUid";
+    private static final String UNSENT_RESULT = "liveUnsentAnswerResult";
+    /**
+     * Id of the question whose answer is being uploaded, or null. It is static because an upload
+     * can outlast the fragment that started it, and a new instance must not send the same answer
+     * a second time meanwhile. It is used on the main thread only.
+     */
+    private static String sSendingId = null;
     @ViewInject(R.id.questionImg)
     private ImageView mQuestionPiciv;
     @ViewInject(R.id.question)
@@ -79,8 +94,8 @@
     private boolean mAnswered = false;
     private List<AnswerBean> answerList = new ArrayList<AnswerBean>();
     /**
-     * isAnswerCorrect sets this before the upload, and it is read again when the reply arrives to
-     * pick the dialog text.
+     * isAnswerCorrect sets this before the first upload, and resendUnsentAnswer restores it before
+     * a repeated one. It is read again when the reply arrives to pick the dialog text.
      */
     private boolean answerCorrect = false;
     private String questionId;
@@ -127,12 +142,14 @@
         // Taps from users who are not logged in do nothing here. The order matters: the id is
         // saved first because uploadAnswerToServer reads it back from "liveAnswerId", and the
         // correctness check must run before the upload because it sets answerCorrect, which
-        // becomes isRight.
+        // becomes isRight. The answer is recorded as unsent between the two, so it survives even
+        // if the upload never gets a reply.
         if (((BaseActivity) getActivity()).isLogined()) {
             LogUtils.commonlogs(getActivity(), "ddl12lcy-zb" + answerKey.toLowerCase());
             setQuestionAnswered();
             mAnswerAdapter.setCanAnswer(false);
             isAnswerCorrect(answerKey);
+            saveUnsentAnswer();
             uploadAnswerToServer();
         }
     }
@@ -145,6 +162,54 @@
 
     private void setQuestionAnswered() {
         SharedPreferenceHelper.saveSharedPreferences("liveAnswerId", questionId);
+    }
+
+    private void saveUnsentAnswer() {
+        // There is only one record, so a newer answer replaces an older unsent one.
+        SharedPreferenceHelper.saveSharedPreferences(UNSENT_UID, SharedPreferenceHelper.getUID());
+        SharedPreferenceHelper.saveSharedPreferences(UNSENT_RESULT, answerCorrect ? "1" : "0");
+        SharedPreferenceHelper.saveSharedPreferences(UNSENT_ID, questionId);
+    }
+
+    private void clearUnsentAnswer(String sentId) {
+        // A late reply must not wipe the record of another question answered in the meantime.
+        if (TextUtils.equals(sentId, SharedPreferenceHelper.getSharedPreferences(UNSENT_ID))) {
+            SharedPreferenceHelper.saveSharedPreferences(UNSENT_ID, "");
+            SharedPreferenceHelper.saveSharedPreferences(UNSENT_UID, "");
+            SharedPreferenceHelper.saveSharedPreferences(UNSENT_RESULT, "");
+        }
+    }
+
+    /**
+     * True only when the unsent answer belongs to the loaded question and to the current user.
+     */
+    private boolean hasUnsentAnswer() {
+        return !TextUtils.isEmpty(questionId)
+                && TextUtils.equals(questionId, SharedPreferenceHelper.getSharedPreferences(UNSENT_ID))
+                && TextUtils.equals(SharedPreferenceHelper.getUID(),
+                        SharedPreferenceHelper.getSharedPreferences(UNSENT_UID));
+    }
+
+    /**
+     * Posts the unsent answer of the loaded question again. Returns false when there is nothing to
+     * send, when its upload is still running or when the user is not logged in.
+     */
+    private boolean resendUnsentAnswer() {
+        if (!hasUnsentAnswer() || TextUtils.equals(questionId, sSendingId)) {
+            return false;
+        }
+        if (!((BaseActivity) getActivity()).isLogined()) {
+            return false;
+        }
+        answerCorrect = "1".equals(SharedPreferenceHelper.getSharedPreferences(UNSENT_RESULT));
+        uploadAnswerToServer();
+        return true;
+    }
+
+    private void finishSending(String sentId) {
+        if (TextUtils.equals(sentId, sSendingId)) {
+            sSendingId = null;
+        }
     }
 
     private void showResultDialog(Boolean answerCorrect, int ptNum) {
@@ -221,12 +286,19 @@
         mQuestiontv.setText(questions.questions.get(0).question);
         UIUtil.customFont(mQuestiontv);
 
-        // For a question answered earlier, the user is told and then moved to the checkpoint
-        // fragment after mDraution ms (1000).
-        if (mAnswered && !mDetached) {
-            ((ParticipationActivivty) getActivity()).show(R.string.jumpToCheckpoint);
-            handler.postDelayed(runnable, mDraution);
-        }
+        // For a question answered earlier, an unsent answer is posted again first, and its reply
+        // decides what follows. With nothing to send, the user is moved on at once.
+        if (mAnswered && !mDetached && !resendUnsentAnswer()) {
+            jumpToCheckpointLater();
+        }
+    }
+
+    /**
+     * Tells the user about the switch and moves to the checkpoint fragment after mDraution ms.
+     */
+    private void jumpToCheckpointLater() {
+        ((ParticipationActivivty) getActivity()).show(R.string.jumpToCheckpoint);
+        handler.postDelayed(runnable, mDraution);
     }
 
     private boolean isAnswerCorrect(String answerKey) {
@@ -242,12 +314,17 @@
 
     private void uploadAnswerToServer() {
         String url = Constant.BaseLocation + "submitQuestionAnswer";
-        String uid = SharedPreferenceHelper.getUID();
+        final String uid = SharedPreferenceHelper.getUID();
+        // This reads the id that setQuestionAnswered has written, either just now in
+        // onAnswerSelected or, for a repeated upload, when the answer was given.
+        final String sentId = SharedPreferenceHelper.getSharedPreferences("liveAnswerId");
+        // A switch that is still waiting would replace the page under the result dialog.
+        handler.removeCallbacks(runnable);
+        sSendingId = sentId;
         mParams.put("uid", uid);
         mParams.put("vsn", Constant.vsn);
         mParams.put("ctype", "1");
-        // This reads the id that setQuestionAnswered has just written in onAnswerSelected.
-        mParams.put("questionId", SharedPreferenceHelper.getSharedPreferences("liveAnswerId"));
+        mParams.put("questionId", sentId);
         // isRight is sent as "1" for a correct answer and "0" otherwise.
         String result = "0";
         if (answerCorrect) {
@@ -257,27 +334,42 @@
         HttpHelper.volleyPost(getActivity(), url, new NOToastHttpCallBack() {
             @Override
             public void successCallBack(String result) {
-                // A reply that arrives after detach is dropped whole, so no dialog appears and pt
-                // and pv are not saved.
+                finishSending(sentId);
+                Gson gson = new Gson();
+                LiveInteractionAnswerBean bean = gson.fromJson(result, LiveInteractionAnswerBean.class);
+                // Any reply settles the answer, also a refusal and also after detach, so it is not
+                // sent again.
+                clearUnsentAnswer(sentId);
+                // pt and pv are stored as strings in shared preferences, unless another user has
+                // logged in since the answer was sent.
+                if (bean.success && TextUtils.equals(uid, SharedPreferenceHelper.getUID())) {
+                    SharedPreferenceHelper.saveSharedPreferences("pt", String.valueOf(bean.pt));
+                    SharedPreferenceHelper.saveSharedPreferences("pv", String.valueOf(bean.pv));
+                }
+                // Everything below needs the activity.
                 if (mDetached) {
                     return;
                 }
-                Gson gson = new Gson();
-                LiveInteractionAnswerBean bean = gson.fromJson(result, LiveInteractionAnswerBean.class);
-                // The dialog shows currentPt, while pt and pv are stored as strings in shared
-                // preferences.
+                // The dialog shows currentPt. A refused answer from an earlier visit leads on to
+                // the checkpoint fragment like any other question answered earlier.
                 if (bean.success) {
                     showResultDialog(answerCorrect, bean.currentPt);
-                    SharedPreferenceHelper.saveSharedPreferences("pt", String.valueOf(bean.pt));
-                    SharedPreferenceHelper.saveSharedPreferences("pv", String.valueOf(bean.pv));
+                } else if (mAnswered) {
+                    jumpToCheckpointLater();
                 }
             }
 
             @Override
             public void requestFailure(String result) {
+                // The answer stays recorded as unsent and can be posted again later.
+                finishSending(sentId);
                 // The failure text is shown only while the fragment is still attached.
                 if (!mDetached) {
                     ((BaseActivity) getActivity()).show(result);
+                    // A question answered in an earlier visit still leads to the checkpoint.
+                    if (mAnswered) {
+                        handler.postDelayed(runnable, mDraution);
+                    }
                 }
             }
         }, mParams);
@@ -285,7 +377,10 @@
 
     @Override
     public void onCantAnswer() {
-        ((BaseActivity) getActivity()).show(getString(R.string.answered));
+        // A tap on a locked option sends an answer that has not reached the server yet.
+        if (!resendUnsentAnswer()) {
+            ((BaseActivity) getActivity()).show(getString(R.string.answered));
+        }
     }
 
     Handler handler = new Handler();
@@ -308,8 +403,8 @@
     @Override
     public void onDetach() {
         LogUtils.e(TAG, " onDetach()");
-        // Setting this flag makes every pending callback and the delayed runnable skip their work
-        // from now on.
+        // Setting this flag makes every pending callback and the delayed runnable leave the
+        // activity alone from now on. The reply to an uploaded answer is still recorded.
         this.mDetached = true;
         super.onDetach();
     }
@@ -361,6 +456,9 @@
                         }
                     }
                 }, mParams);
+            } else if (isVisibleToUser && getActivity() != null) {
+                // The question was requested before, so coming back only retries an unsent answer.
+                resendUnsentAnswer();
             }
 
         super.setUserVisibleHint(isVisibleToUser);
